BetterSpinner repeats its setup across all three constructors: each one calls its own super constructor and then a separate init step. That makes it easy for a future constructor to skip the setup and end up as a typeable field that does not record the chosen item. All construction paths should share a single setup path, with no change in behaviour.

Today each of the three constructors calls a different `super` constructor and then calls `init()`. `init()` turns typing off with `InputType.TYPE_NULL` and a null key listener, then calls `setOnItemClickListener(null)` so the wrapper that records `selectedIndex` and clears `noSelection` is in place. The setup is correct but written three times. A constructor added later without the `init()` call would give a spinner that opens the soft keyboard and never records a choice unless a caller sets a listener. `getSelectedIndex()` would then stay at -1, which the registration screens read as "nothing picked".

The platform's own `AutoCompleteTextView` constructors are the pattern to follow. The one-argument constructor passes a null attribute set to the two-argument one, and that one passes `autoCompleteTextViewStyle` as the default style to the three-argument one. If BetterSpinner chains the same way with `this(...)`, every path ends in the three-argument constructor, and the setup can live in that constructor's body. The separate `init()` method is then no longer needed. Keeping `init()` and only chaining would leave a one-caller helper, so I fold its body in and keep its comments. The file header says "init turns off typing", so it has to be reworded to describe the constructor.

Behaviour should not change. Inflating from XML goes through the two-argument constructor. Today that calls `super(context, attrs)`, which the platform forwards with `android.R.attr.autoCompleteTextViewStyle`, and then runs `init()`. Afterwards it calls `super(context, attrs, android.R.attr.autoCompleteTextViewStyle)` and then runs the same three steps in the same order. `new BetterSpinner(context)` today reaches the platform's `(context, null)` path. Afterwards it reaches the same path through `this(context, null)`.

The public fields, `getSelectedIndex()` and the `setOnItemClickListener` override stay as they are. The registration fragments' direct writes to `selectedIndex` and `noSelection` keep working. A test should inflate the view from a layout and check three things: the input type is `TYPE_NULL`, the key listener is null, and clicking an item with no caller listener sets `selectedIndex` to that position. A second case should do the same for the context-only constructor.

@@ -1,6 +1,7 @@
 /*
- * init turns off typing and installs the wrapping item-click listener with no inner listener, so a
- * choice is recorded even if no caller sets a listener. Lifting a finger toggles the dropdown.
+ * Every constructor ends in the three-argument one, which turns off typing and installs the wrapping
+ * item-click listener with no inner listener, so a choice is recorded even if no caller sets a
+ * listener. Lifting a finger toggles the dropdown.
  * enoughToFilter and performFiltering make it always show the full list, and showDropDown
  * highlights the last choice.
  */
@@ -27,21 +28,15 @@
     public boolean noSelection = true;
 
     public BetterSpinner(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BetterSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
     }
 
     public BetterSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         // With TYPE_NULL and no key listener, no soft keyboard opens and no text can be typed.
         setInputType(InputType.TYPE_NULL);
         setKeyListener(null);
